Once a task is handed to the upload manager there is no way to take it back. A user who leaves the image editor, or picks a different picture, still has the old file queued or streaming to the server, holding up every later upload behind it and eventually getting a success or failure callback nobody wants. The manager should let a caller cancel a task that is queued or uploading. A queued task should be skipped without touching the network, and a running one should stop promptly. The callback should then hear a distinct "cancelled" failure code, and the caller should be able to tell whether the cancel took effect.

Today the only public operations are getInstance and submit. submit hands a lambda to a single-thread executor, and upload runs each task to completion. It checks that the file can be read, opens the connection, streams the body through send, reads the answer and posts exactly one outcome through onMain. Nothing outside the upload thread can influence a task after submit returns. Because the executor runs tasks strictly one after another, an unwanted large upload also delays every task queued behind it. That is the gap: the class has no notion of a task the caller no longer wants.

The outcome has to reach the caller the same way every other outcome does, through task.callback.onFailure with a code. The codes in use are ERROR_NETWORK (-1), ERROR_FILE (-2) and positive HTTP statuses, so a new public constant ERROR_CANCELLED = -3 fits the existing scheme and cannot collide with a status. The message "上传已取消" follows the Chinese failure texts already used ("文件无法读取", "上传失败"). Reporting through onFailure rather than staying silent keeps the guarantee the class already gives implicitly: every submitted task hears exactly once. A presenter that shows a spinner until it hears back will not hang.

I cannot add a cancelled flag to UploadTask, because that type lives elsewhere. So the manager keeps its own bookkeeping. It needs a set of active tasks, meaning submitted and not yet settled, and a set of cancelled ones. I compare them by identity through Collections.newSetFromMap over an IdentityHashMap. Whatever equals UploadTask may have, a cancel should hit the very object that was submitted. Each submission probably builds a fresh task through the builder, so identity is the natural key. The upload thread also records the task it is on and, once opened, its connection. That lets cancel disconnect a running upload from the calling thread. All of this sits behind one private lock object. The state is small and touched rarely, so a concurrent collection would buy nothing and would make the check-then-act steps racy.

The heart of the design is a single settling step, finish. It removes the task from the active set, clears the running fields and reports whether a cancel got in first. Every outcome path goes through it. fail becomes an instance method that calls finish and, if the task was cancelled, reports ERROR_CANCELLED instead of the code it was given. The success path calls finish just before it writes extraParams and posts onSuccess. The result is a clean contract. cancel returns true exactly when the callback will hear ERROR_CANCELLED. It returns false, changing nothing, when the task was never submitted or has already been settled. Without that single point, a cancel arriving while the answer is parsed could return true and still let onSuccess through, and the caller could not tell which to believe.

I considered a narrower alternative: only skip tasks still waiting in the queue, never touching a running one. It is simpler, but the running upload is the one that costs time and bandwidth, and it blocks everything behind it. Another option is executor.shutdownNow or Future.cancel with thread interruption. That fits badly. The executor is shared by all tasks and must keep running, and blocking socket I/O in HttpURLConnection generally ignores interruption anyway. Disconnecting the connection is the usual way to abort it from outside, and on Android it probably makes a blocked write or read throw an IOException. That exception already lands in the existing catch, where fail now turns it into a cancellation.

There is a window in which disconnect cannot help. The cancel may arrive after upload marks the task running but before the connection is published. cancel then finds runningConnection null and only records the flag. To cover this, send checks isCancelled before writing each chunk and throws an InterruptedIOException carrying the cancelled message. That is an IOException, so it takes the same catch path. The connection is published right after openConnection, before getOutputStream actually connects, so a cancel during a slow connect can still drop it. send becomes an instance method taking the task rather than the listener, because it needs the task for the check. It reads task.options.listener itself, which keeps the progress lambda capturing an effectively final local.

A task cancelled while still queued is caught at the top of upload. After recording it as running, upload asks isCancelled. If the answer is yes, it goes straight to fail with ERROR_CANCELLED, before the file is checked or a URL is built. This ordering matters. A cancelled task whose file has also vanished should report cancellation rather than ERROR_FILE, because the caller asked for the cancel and does not care about the file any more.

Take a 20000-byte file with 8192-byte chunks. Today the listener hears 40, 81 and 100, and then onSuccess, whatever the caller wants. Suppose the caller cancels just after the first chunk goes out. Now the listener hears 40. Then either the disconnect makes the next write fail or the per-chunk check throws before it. Either way the callback hears onFailure(task, -3, "上传已取消") and 81 and 100 are never posted. Take a second example: a task cancelled while another upload is running ahead of it. Today it still uploads fully once its turn comes. Now, when its turn comes, upload returns at once with the same -3 failure, and the next task starts without delay.

Some edge cases remain. A cancel that lands after getResponseCode has returned but before finish still wins, and the failure is reported as cancelled. The server may already hold the file in that case. That is acceptable, because the caller said it no longer wants the result, and the contract stays "true means you hear ERROR_CANCELLED". Progress updates already posted to the main looper before the cancel are still delivered, since onMain posts in order and I do not reach into the Handler queue. They arrive before the cancellation failure, so the documented ordering of progress before outcome still holds. Submitting the same task object twice while it is still queued gives one active entry. That case is probably not used by callers, and I leave it as is.

I also call finish in the finally block of upload. On every normal path it has already run, and a second call is harmless: the remove calls find nothing and it returns false. But if an unchecked exception escapes, the task would otherwise stay in the active set forever, and a later cancel would wrongly return true. The disconnect in the same finally block stays. Calling disconnect twice on a connection that cancel already dropped is harmless.

The comments need mending wherever they now describe too little. The header comment lists the failure codes and describes how outcomes flow, so it gains cancel, finish and ERROR_CANCELLED. The class Javadoc gains a sentence saying a task may be cancelled while queued or uploading and then fails with ERROR_CANCELLED. The catch comment says everything there is reported as ERROR_NETWORK, which is no longer true when a cancel caused the exception. The send Javadoc now mentions that it stops on cancellation. The imports add InterruptedIOException, Collections, IdentityHashMap and Set, all from the standard library.

Existing callers are unaffected. The editor presenter calls getInstance and submit(builder.setCallback(callback).build()), and submit keeps its void signature and behaviour. The existing test submits through the same method. The only observable difference for code that never calls cancel is the extra bookkeeping, which changes no result, message or order of callbacks.

A test should cover several cases. Queue two tasks and cancel the second: it should report -3 with "上传已取消", and the server should never see its request. Cancelling a task after its callback has fired should return false. Cancelling a task that was never submitted should also return false. Cancel a large upload once the first progress update arrives: the callback should hear -3, not success, and no further progress updates should come after the cancel is processed. Finally, a task cancelled while queued should report ERROR_CANCELLED even if its file does not exist.

@@ -1,8 +1,10 @@
 /*
  * Serves uploads from one shared instance: submit queues a task on a single daemon thread, upload
  * checks the file, streams it through send and reads the JSON answer through parse, and every
- * outcome goes to the main thread through onMain. Failures carry ERROR_FILE or ERROR_NETWORK as
- * their code, or the HTTP status when the server answered.
+ * outcome goes to the main thread through onMain. cancel marks a queued or running task, and
+ * finish settles each task exactly once, turning any outcome into ERROR_CANCELLED when a cancel
+ * came first. Failures carry ERROR_FILE, ERROR_NETWORK or ERROR_CANCELLED as their code, or the
+ * HTTP status when the server answered.
  */
 package com.ct.rantu.libraries.upload;
 
@@ -21,9 +23,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,7 +38,8 @@
  * POST {base}upload?suffix={suffix} with the file's bytes as the body, where base is the setting
  * "upload.base.url" (a system property; by default the setting "maso.base.url", else
  * http://localhost:8090/). The server answers {"url", "width", "height"}, or an error status with
- * {"msg"}. The task's callback and progress listener hear on the main thread.
+ * {"msg"}. The task's callback and progress listener hear on the main thread. A task may be
+ * cancelled while queued or uploading, and then fails with ERROR_CANCELLED.
  */
 public final class UploadManager {
     public static final String BASE_URL_SETTING = "upload.base.url";
@@ -40,6 +47,10 @@
     public static final int ERROR_NETWORK = -1;
     /** The file could not be read. */
     public static final int ERROR_FILE = -2;
+    /** The task was cancelled before its outcome was settled. */
+    public static final int ERROR_CANCELLED = -3;
+
+    private static final String CANCELLED_MESSAGE = "上传已取消";
 
     private static final UploadManager INSTANCE = new UploadManager();
 
@@ -53,6 +64,16 @@
         return thread;
     });
 
+    /** Guards active, cancelled, running and runningConnection. */
+    private final Object lock = new Object();
+    /** Tasks submitted and not yet settled, compared by identity. */
+    private final Set<UploadTask> active = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Active tasks whose cancel has been asked for. */
+    private final Set<UploadTask> cancelled = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The task the upload thread is on and its connection once opened; null between tasks. */
+    private UploadTask running;
+    private HttpURLConnection runningConnection;
+
     private UploadManager() {
     }
 
@@ -61,10 +82,60 @@
     }
 
     public void submit(UploadTask task) {
+        synchronized (lock) {
+            active.add(task);
+        }
         executor.execute(() -> upload(task));
     }
 
+    /**
+     * Cancels a task that is queued or uploading: a queued task is skipped without using the
+     * network, and a running one has its connection dropped. Returns true exactly when the task's
+     * callback will hear onFailure with ERROR_CANCELLED; false, changing nothing, when the task was
+     * never submitted or its outcome is already settled.
+     */
+    public boolean cancel(UploadTask task) {
+        HttpURLConnection connection;
+        synchronized (lock) {
+            if (!active.contains(task)) {
+                return false;
+            }
+            cancelled.add(task);
+            connection = running == task ? runningConnection : null;
+        }
+        // Dropped outside the lock; the upload thread's blocked write or read then fails with an
+        // IOException, which fail reports as cancelled.
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return true;
+    }
+
+    private boolean isCancelled(UploadTask task) {
+        synchronized (lock) {
+            return cancelled.contains(task);
+        }
+    }
+
+    /** Ends the task's time as active; true when a cancel came first. */
+    private boolean finish(UploadTask task) {
+        synchronized (lock) {
+            active.remove(task);
+            running = null;
+            runningConnection = null;
+            return cancelled.remove(task);
+        }
+    }
+
     private void upload(UploadTask task) {
+        synchronized (lock) {
+            running = task;
+        }
+        // A task cancelled while queued ends here, before its file or the network is touched.
+        if (isCancelled(task)) {
+            fail(task, ERROR_CANCELLED, CANCELLED_MESSAGE);
+            return;
+        }
         File file = new File(task.filePath);
         // Checked before any connection, so a missing or unreadable file fails with ERROR_FILE
         // without using the network.
@@ -80,12 +151,16 @@
             String base = System.getProperty(BASE_URL_SETTING, System.getProperty("maso.base.url", "http://localhost:8090/"));
             connection = (HttpURLConnection) new URL(base + (base.endsWith("/") ? "" : "/")
                     + "upload?suffix=" + task.fileSuffix).openConnection();
+            // Published before connecting, so cancel can drop it from the calling thread.
+            synchronized (lock) {
+                runningConnection = connection;
+            }
             connection.setDoOutput(true);
             // Streams the body with a declared length instead of buffering it, so the bytes send
             // writes must add up to file.length().
             connection.setFixedLengthStreamingMode(file.length());
             connection.setRequestProperty("Content-Type", "application/octet-stream");
-            send(file, connection.getOutputStream(), task.options.listener);
+            send(file, connection.getOutputStream(), task);
             int status = connection.getResponseCode();
             // Statuses of 400 and above put their body on the error stream, which may be null;
             // parse turns that into an empty object.
@@ -97,6 +172,12 @@
                 fail(task, status, answer.optString("msg", "上传失败"));
                 return;
             }
+            // The answer is in, but a cancel that came first still wins; from here the outcome is
+            // settled and a later cancel returns false.
+            if (finish(task)) {
+                reportCancelled(task);
+                return;
+            }
             if (task.image) {
                 // Stored as text, or null when the answer lacks them, and written before the
                 // success callback is posted.
@@ -107,17 +188,25 @@
             onMain(() -> task.callback.onSuccess(task, result));
         } catch (IOException e) {
             // Covers failures to connect, write or read, including a malformed URL, all reported
-            // as ERROR_NETWORK.
+            // as ERROR_NETWORK unless a cancel caused or preceded them, which fail reports as
+            // ERROR_CANCELLED.
             fail(task, ERROR_NETWORK, ErrorMessages.getMessage(e));
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-        }
-    }
-
-    /** Writes the file out, telling the listener each new whole percent sent. */
-    private static void send(File file, OutputStream out, UploadProgressCallback listener) throws IOException {
+            // Settles the task even when an unchecked exception escaped; after an outcome was
+            // reported this changes nothing.
+            finish(task);
+        }
+    }
+
+    /**
+     * Writes the file out, telling the task's listener each new whole percent sent, and stops with
+     * an InterruptedIOException once the task is cancelled.
+     */
+    private void send(File file, OutputStream out, UploadTask task) throws IOException {
+        UploadProgressCallback listener = task.options.listener;
         long total = file.length();
         long sent = 0;
         // -1 matches no percent, so the first chunk is always reported.
@@ -126,6 +215,11 @@
         try (InputStream in = new FileInputStream(file); OutputStream body = out) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                // Checked before each chunk, so a cancel that came before the connection was
+                // published, and so had nothing to drop, still stops the body within one buffer.
+                if (isCancelled(task)) {
+                    throw new InterruptedIOException(CANCELLED_MESSAGE);
+                }
                 body.write(buffer, 0, n);
                 sent += n;
                 // Long arithmetic keeps large files from overflowing; e.g. 8192 of 20000 bytes
@@ -158,8 +252,17 @@
         }
     }
 
-    private static void fail(UploadTask task, int code, String message) {
+    /** Settles the task as failed, or as cancelled when a cancel came first. */
+    private void fail(UploadTask task, int code, String message) {
+        if (finish(task)) {
+            reportCancelled(task);
+            return;
+        }
         onMain(() -> task.callback.onFailure(task, code, message));
+    }
+
+    private static void reportCancelled(UploadTask task) {
+        onMain(() -> task.callback.onFailure(task, ERROR_CANCELLED, CANCELLED_MESSAGE));
     }
 
     private static void onMain(Runnable runnable) {
